On systems other than macOS and Windows, the default tools are only detected when their programs sit in /usr/bin. Where programs are installed in another directory, such as /usr/local/bin, gio and terminals are missed, and the fallback for opening files points at a /usr/bin/xdg-open that may not exist. Default tools should also be detected when their program is reachable through the user's PATH. A copy in /usr/bin still comes first for each program, and the order of preference between programs stays, so a preferred program found on the PATH now wins over a less preferred one in /usr/bin.

The defaults for these systems are built from fixed absolute names. addToolIfExistsWithPattern returns false as soon as Files.exists is false for the given command, and the terminal loop applies the same test to each entry of terminalExes. Both therefore answer a narrower question than intended: whether the program is in /usr/bin, not whether the user has it. The xdg-open fallback has the opposite weakness, because it is added with /usr/bin/xdg-open without any check at all.

Take a machine where PATH is /usr/local/bin:/usr/bin and gio exists only as /usr/local/bin/gio. Today the test on /usr/bin/gio fails, the method returns false, and Open File gets the command /usr/bin/xdg-open. If xdg-open is also only in /usr/local/bin, that default cannot start. With the lookup extended, /usr/bin/gio is still tried first, then /usr/local/bin/gio is found, and Open File is created with that full path and the unchanged "open" parameters. If gio is nowhere but /usr/local/bin/xdg-open exists, the fallback gets /usr/local/bin/xdg-open.

I want a single helper, findExecutable, that takes the usual absolute name and returns the path to use, or null. Adding /usr/local/bin variants beside each existing name would be the other obvious route, but it would double the terminal triples, duplicate their option strings and still miss any third directory. The PATH already records where this user's programs live, and the file name of the usual location is all I need to search it. Storing bare names is no better, since a bare name gives no answer to whether the program exists, and these defaults depend on that answer.

The usual location keeps its present test, a plain Files.exists, and is returned unchanged when it passes. For a program that is in /usr/bin, the command text therefore stays exactly what it is now, which matters because tools are compared by their command and parameters. Candidates from the PATH get a stricter test: they must be regular files and executable, so that a directory or a data file with a matching name is not mistaken for the program. Files.isRegularFile follows symbolic links by default, so a link to a real program still counts.

A PATH can hold odd entries. An empty or relative entry would give a command that depends on the working directory of the process, so I accept only absolute directories. With a PATH of bin:/opt/tools/bin, the first entry is skipped and the second is searched. PathUtils.toPathOrNull probably returns null for text that is not a valid path, as its name says, so one broken entry does not stop the search. If PATH is not set at all, the result is null and detection behaves as it does today.

One consequence deserves to be explicit. Each program is looked up completely before the next one is considered, so a gio on the PATH now beats an xdg-open in /usr/bin, and an earlier terminal on the PATH beats a later one in /usr/bin. I prefer this to a first pass over /usr/bin and a second over the PATH, because the sequence of names expresses which program is wanted most, and where it is installed should not override that.

For xdg-open I keep the old constant when the search finds nothing, so Open File is still always offered. The callers need no change: Preferences hands the map from collectToolsWithIcons to the key bindings, and ResetToolsAction calls collectTools, and neither signature moves. Two comments do need to follow, the one that ties the xdg-open fallback to /usr/bin/gio and the description of when addToolIfExistsWithPattern returns false.

Tests should pin down that a program in its usual location is returned untouched even when the PATH offers another copy, that the first matching PATH directory wins, and that relative entries, directories and non-executable files are passed over. A missing PATH should give null. Since the helper reads the environment directly, such tests probably need a child process with a prepared PATH and file names that do not exist in /usr/bin.

@@ -13,6 +13,7 @@
 import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinReg;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
@@ -397,7 +398,8 @@
           toolIcons ).filePattern = "*.vdi";
       }
     } else {
-      // gio is preferred for opening files, and xdg-open is used when /usr/bin/gio does not exist.
+      // gio is preferred for opening files, and xdg-open is used when gio is found neither in
+      // /usr/bin nor on the PATH.
       if( !addToolIfExistsWithPattern( openToolId,
         "Open File",
         "/usr/bin/gio",
@@ -407,9 +409,10 @@
         toolIcons,
         "*" ) )
       {
+        Path xdgOpen = findExecutable( "/usr/bin/xdg-open" );
         addTool( openToolId,
           "Open File",
-          "/usr/bin/xdg-open",
+          xdgOpen != null ? xdgOpen.toString() : "/usr/bin/xdg-open",
           ToolAction.FILE.getEscapedLabel(),
           openIcon,
           result,
@@ -482,8 +485,9 @@
       // gnome-terminal the execute parameters are --working-directory, the CURRENT_DIR label, --,
       // then the FILE label.
       for( int i = 0; i < terminalExes.length; i += 3 ) {
-        String exe = terminalExes[ i ];
-        if( Files.exists( Paths.get( exe ) ) ) {
+        Path exePath = findExecutable( terminalExes[ i ] );
+        if( exePath != null ) {
+          String exe = exePath.toString();
           String workingPrefix = terminalExes[ i + 1 ];
           String executeInfix = terminalExes[ i + 2 ];
           if( executeInfix != null ) {
@@ -563,7 +567,37 @@
   }
 
   /**
-   * Returns false and adds nothing when command is not an existing path. Otherwise it returns true
+   * Returns usualLocation if it exists. Otherwise searches the absolute directories of the PATH
+   * environment variable in order and returns the first executable regular file with the same file
+   * name, or null if there is none.
+   */
+  @Nullable
+  private static Path findExecutable( String usualLocation ) {
+    Path usualPath = Paths.get( usualLocation );
+    if( Files.exists( usualPath ) ) {
+      return usualPath;
+    }
+    String searchPath = System.getenv( "PATH" );
+    if( searchPath == null ) {
+      return null;
+    }
+    for( String entry : searchPath.split( File.pathSeparator ) ) {
+      Path directory = PathUtils.toPathOrNull( entry );
+      // Relative entries would make the command depend on the working directory.
+      if( directory == null || !directory.isAbsolute() ) {
+        continue;
+      }
+      Path candidate = directory.resolve( usualPath.getFileName() );
+      if( Files.isRegularFile( candidate ) && Files.isExecutable( candidate ) ) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns false and adds nothing when findExecutable finds no file for command. Otherwise the
+   * tool is created with the path that was found, and the method returns true
    * even if addTool skipped the tool as a duplicate; in that case the pattern is set on a tool
    * that is not in result.
    */
@@ -576,10 +610,12 @@
     Map<ResourceKey, Shortcut> toolIcons,
     @Nullable String filePattern )
   {
-    if( !Files.exists( Paths.get( command ) ) ) {
+    Path executable = findExecutable( command );
+    if( executable == null ) {
       return false;
     }
-    ExternalTool tool = addTool( toolId, name, command, parameters, icon, result, toolIcons );
+    ExternalTool tool
+      = addTool( toolId, name, executable.toString(), parameters, icon, result, toolIcons );
     if( filePattern != null ) {
       tool.filePattern = filePattern;
     }
